The per-product statistics always list products alphabetically by name. That is fine for finding one item, but an owner closing a shift usually wants to see at once which products brought in the most money, and with dozens of products that means scanning the whole list. Add an option to list each section's products by their total price, highest first. Products with equal totals should stay in name order. When the option is used, the report should say that it is sorted this way. Existing callers must keep today's name-ordered output unchanged.

The per-product report merges every valid order line into a map keyed by product name, holding total quantity and total price. It then copies the keys into a list and calls Collections.sort on it. The comment there says rows follow the natural, case-sensitive String order of the name. Nothing else decides the order, so the only order a reader can get is alphabetical. The price is in the map, but it is used only for printing.

The helper can sort the names any way it likes, because it holds both the names and the map. The fix belongs in addPerProduct. The public entry points only need a way to ask for the other order and pass it down to every section: the combined "all waiters" section, the per-waiter sections, and the single-waiter section.

I give addPerProduct a boolean sortByPrice. The name sort stays as the first step. When the flag is set, a second Collections.sort runs with a Comparator that compares the stored totals in descending order. It uses Double.compare on value[1], with the arguments swapped. Collections.sort is a stable merge sort, so products with equal totals keep the alphabetical order from the first sort. I don't need a separate tie-breaker, and equal totals do not come out in a random order. The comparator reads from the map inside an anonymous inner class, so the map becomes final. The file already uses the pre-diamond generic style, so an anonymous Comparator<String> matches it better than anything newer.

I considered making this a sort key, for example an int or a small enum for name, quantity or price. That would add a type or a set of constants for a choice nobody has asked for. Sorting by quantity is also less useful here, because quantities mix unlike units across products. A boolean keeps the public surface small. It can still grow into a richer choice later without breaking the callers that pass it.

For the public API I keep both existing setupPerProduct overloads with their exact signatures. The shift-based one is called from the statistics activity with a MyDate and a shift index. The date-based one is used by the web reports page with explicit dates. Both must produce exactly what they produce now. Each old overload now delegates to a new overload that takes sortByPrice, passing false. The shift-based new overload resolves the shift window exactly as before and then calls the date-based new overload. All the section logic therefore still lives in one method.

Overload resolution is safe. The new signatures take a boolean in fourth position, and the old ones take the controller there, so no existing call can match a new method. The shift-based and date-based variants still differ in their second and third parameter types, as they do today.

I also want the report to say which order it uses. Otherwise a user who sees "Coffee" above "Beer" may think the list is broken. The header is built once in the date-based method. When sortByPrice is set, I add one Greek line, "ταξινόμηση κατά σύνολο", after the "έως" line and before the blank line. When the flag is false, the added expression is the empty string, so the header text is identical to today's. This matters because the activity and the web page show the string as it is.

Take a section with three merged products: "Beer" with quantity 2 and total 8.00, "Coffee" with quantity 5 and total 12.50, and "Water" with quantity 4 and total 2.00. Today, and with the flag false, the rows come out Beer, Coffee, Water, with the same fixed-width columns as now. With the flag true, the name sort first gives Beer, Coffee, Water. The price sort then reorders them to Coffee (12.50), Beer (8.00), Water (2.00). The row format does not change, only the order does.

For the tie case, take "Juice" and "Cola", both with a total of 10.00, plus "Tea" at 3.00. The name sort gives Cola, Juice, Tea. The price sort compares Cola and Juice as equal and leaves them in place, so the output is Cola, Juice, Tea. If Tea had 15.00, the result would be Tea, Cola, Juice. Case sensitivity matters only in the first pass, so lower-case names still sort after upper-case ones among equal totals, as they do today.

Edge cases: an empty section produces an empty map. Both sorts are no-ops, and nothing is printed for the rows, as now. A section with one product is unaffected. Totals can be zero, for example if a product appears only through unpaid lines priced at zero. Zeros sort to the bottom, and Double.compare handles them without trouble. The map values are never null, because each entry is created with both slots filled, so unboxing in the comparator is safe. The summary report, setupSums and addSums are not touched, since the option only concerns per-product rows.

A test should pin down several things. The two old overloads produce byte-identical output to today for a fixed set of orders. With the flag on, rows come out in descending total price. Equal totals keep name order. The extra header line appears only when the flag is set. The test should cover the all-waiters layout, where the combined section and each waiter section are all sorted. It should also cover the explicit-waiter layout, and the case of a waiter with no orders, which still gets a header and no rows.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -217,34 +218,52 @@
     }
 
     /**
+     * Resolves the same single-shift window as the summary report and lists products by name.
+     */
+    public static String setupPerProduct(Waiter waiter, MyDate myNow, int formIndex,
+                        Waiter2AndroidController controller, Waiter2AndroidControllerState state) {
+        return setupPerProduct(waiter, myNow, formIndex, false, controller, state);
+    }
+
+    /**
      * Resolves the same single-shift window as the summary report, then delegates to the
-     * date-based overload.
-     */
-    public static String setupPerProduct(Waiter waiter, MyDate myNow, int formIndex,
+     * date-based overload. With sortByPrice set, rows are listed by total price, highest first.
+     */
+    public static String setupPerProduct(Waiter waiter, MyDate myNow, int formIndex, boolean sortByPrice,
                         Waiter2AndroidController controller, Waiter2AndroidControllerState state) {
         Date from = state.getRestaurant().getWaiterShiftStartTime(myNow, formIndex);
         Date to = state.getRestaurant().getWaiterShiftEndTime(myNow, formIndex);
 
-        return setupPerProduct(waiter, from, to, controller, state);
+        return setupPerProduct(waiter, from, to, sortByPrice, controller, state);
+    }
+
+    /**
+     * Follows the same section layout as setupSums and lists products by name.
+     */
+    public static String setupPerProduct(Waiter waiter, Date from, Date to,
+                        Waiter2AndroidController controller, Waiter2AndroidControllerState state) {
+        return setupPerProduct(waiter, from, to, false, controller, state);
     }
 
     /**
      * Follows the same section layout as setupSums but passes each OrderList directly to the
-     * helper instead of a sorted list.
-     */
-    public static String setupPerProduct(Waiter waiter, Date from, Date to,
+     * helper instead of a sorted list. With sortByPrice set, every section lists its products by
+     * total price, highest first, and the header says so.
+     */
+    public static String setupPerProduct(Waiter waiter, Date from, Date to, boolean sortByPrice,
                         Waiter2AndroidController controller, Waiter2AndroidControllerState state) {
         StringBuffer sb = new StringBuffer();
         sb.append("--- Στατιστικά ανά προϊόν\n"
                 + "από " + KtelJseUtil.formatShortDateShortTime(from) + "\n"
                 + "έως " + KtelJseUtil.formatShortDateShortTime(to) + "\n"
+                + (sortByPrice ? "ταξινόμηση κατά σύνολο\n" : "")
                 + "\n");
         if (waiter == null || waiter.equals(Waiter.unknownWaiter)) {
             OrderList allOrders = controller.loadOrderList(null, from, to);
             if (allOrders.containsMoreThanOneCreateWaiter()) {
                 sb.append("--- Σερβιτόρος: Όλοι ---\n"
                         + "\n");
-                addPerProduct(sb, allOrders);
+                addPerProduct(sb, allOrders, sortByPrice);
                 sb.append("\n");
             }
             List<Waiter> waiters = state.getRestaurant().getWaiters();
@@ -253,7 +272,7 @@
                 if (orders.size() > 0) {
                     sb.append("--- Σερβιτόρος: " + w.getLoginNameAndName() + " ---\n"
                             + "\n");
-                    addPerProduct(sb, orders);
+                    addPerProduct(sb, orders, sortByPrice);
                     sb.append("\n");
                 }
             }
@@ -261,7 +280,7 @@
             sb.append("--- Σερβιτόρος: " + waiter.getLoginNameAndName() + " ---\n"
                     + "\n");
             OrderList orders = controller.loadOrderList(waiter, from, to);
-            addPerProduct(sb, orders);
+            addPerProduct(sb, orders, sortByPrice);
         }
         return sb.toString();
     }
@@ -270,9 +289,10 @@
      * Merges valid products across all orders by product name into a two-element array of total
      * quantity and total price. Paid lines contribute the amount actually paid, and unpaid lines
      * their price before payment. Lines with equal names are merged even across different orders.
-     */
-    private static void addPerProduct(StringBuffer sb, OrderList orders) {
-        HashMap<String, Double[]> map = new HashMap<String, Double[]>();
+     * Rows are listed by name, or by total price from highest to lowest when sortByPrice is set.
+     */
+    private static void addPerProduct(StringBuffer sb, OrderList orders, boolean sortByPrice) {
+        final HashMap<String, Double[]> map = new HashMap<String, Double[]>();
         for (int i = 0; i < orders.size(); i++) {
             Order order = orders.getOrderAt(i);
             List<OrderProduct> products = order.getValidOrderProductsSorted();
@@ -301,8 +321,18 @@
             }
         }
         List<String> names = new ArrayList<String>(map.keySet());
-        // Rows are listed in natural String order of the product name, which is case-sensitive.
+        // Rows are first put in natural String order of the product name, which is case-sensitive.
         Collections.sort(names);
+        // The price order is applied on top of the name order; the sort is stable, so products
+        // with equal totals keep their name order.
+        if (sortByPrice) {
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String name1, String name2) {
+                    return Double.compare(map.get(name2)[1].doubleValue(), map.get(name1)[1].doubleValue());
+                }
+            });
+        }
         for (String name : names) {
             Double[] value = map.get(name);
             double quantity = value[0].doubleValue();
